When a caller leaves out the click listener, NewsItem still passes the caller's change-tracking bits for that argument on to the card layouts. Those bits describe a value the caller never meant to be used, not the null the cards actually get, so a defaulted listener can be treated as changed and the card redrawn for nothing. An omitted listener should be reported as stable.

NewsItem resolves its defaults from i2 first. Bit 4 of i2 means the listener was omitted, and function12 becomes null. The children, NewsLayout and NewsContent, then receive `i >> 3 & 0x70 | 8`. That takes bits 7 to 9 of i, the caller's state for the third parameter, moves them into the child's slot for its second parameter, and forces bit 3 on. The shift happens whether or not the listener was defaulted. When i2 has bit 4 set, whatever the caller put in bits 7 to 9 describes an argument that was thrown away. A caller that omits the listener has no reason to keep those bits meaningful. If they signal a change, both layouts are told their listener changed even though it is null every time.

The right state for a defaulted null is static, because it cannot differ between compositions. In the three-bit slot for parameter 2 that is 0b011 shifted to bit 7, which is 0x180. So when bit 4 of i2 is set, I clear 0x380 out of a local copy of i, OR in 0x180, and build the child flags from that copy. Another option is simply masking the bits to zero when the listener is defaulted. I prefer static over zero because zero means uncertain, so the children would still compare the value when nothing can have changed. I also considered changing i itself, but i is captured by the restart lambda, so I keep a separate local, dirty.

The restart lambda stays as it is. It passes `i | 1` together with the unchanged i2. Bit 4 is still set on the rerun, so function12 resolves to null again and dirty is recomputed the same way. The style bits 4 to 6 were never forwarded, so nothing changes for the style default. The comment that explains the shift with an example has to be updated, because the example now depends on i2. I also document the override where it is computed.

The callers I know of all pass i2 = 0. For them dirty equals i and the children get exactly what they get today. For instance, NewsItemContent passes i = 8, which still gives `8 >> 3 & 0x70 | 8 = 8`. Take i = 0x380. With i2 = 0 the children still get 0x70 | 8 = 0x78. With i2 = 4 the present lines also give 0x78, claiming an unknown state for a listener that is null. With the new lines dirty becomes 0x180, so the children get 0x30 | 8 = 0x38.

A test should call NewsItem with i2 = 4 and varying bits 7 to 9 in i. It should check that both the FEATURED and the COMPACT path receive 0x38 no matter what those bits were. It should also check that with i2 = 0 the forwarded value is unchanged from today.

@@ -30,16 +30,25 @@
         // gives COMPACT and a null listener, while i2 = 0 keeps both arguments as passed.
         NewsListCardStyle newsListCardStyle2 = (i2 & 2) != 0 ? NewsListCardStyle.COMPACT : newsListCardStyle;
         Function1<? super News, Unit> function12 = (i2 & 4) != 0 ? null : function1;
+        // Bits 7 to 9 of i describe the listener the caller passed. When the listener is omitted
+        // that value is never used, so those bits say nothing about the null the children get.
+        // Replace them with the static state (0x180): a defaulted null never changes between
+        // compositions. The restart still passes the raw i, since i2 recomputes this each time.
+        int dirty = i;
+        if ((i2 & 4) != 0) {
+            dirty = dirty & ~0x380 | 0x180;
+        }
         // Each branch sits in its own replaceable group with a distinct key, so switching style
         // replaces the subtree instead of reusing the other layout's slots.
         if (newsListCardStyle2 == NewsListCardStyle.FEATURED) {
             impl.startReplaceableGroup(-2013873430);
-            // Only bits 7 to 9 of i survive, moved down three places, with bit 3 forced on. For
-            // example, i = 0x380 gives 0x70 | 8 = 0x78.
-            NewsLayoutKt.NewsLayout(news, function12, impl, i >> 3 & 0x70 | 8);
+            // Only bits 7 to 9 of dirty survive, moved down three places, with bit 3 forced on.
+            // For example, i = 0x380 gives 0x70 | 8 = 0x78 when i2 = 0, but 0x30 | 8 = 0x38 when
+            // i2 = 4, because an omitted listener is reported as static.
+            NewsLayoutKt.NewsLayout(news, function12, impl, dirty >> 3 & 0x70 | 8);
         } else {
             impl.startReplaceableGroup(-2013873363);
-            NewsListItemKt.NewsContent(news, function12, impl, i >> 3 & 0x70 | 8);
+            NewsListItemKt.NewsContent(news, function12, impl, dirty >> 3 & 0x70 | 8);
         }
         impl.end(false);
         ScopeUpdateScope scope = impl.endRestartGroup();
